When the middleware delivers signal information that is not terrestrial, the monitoring dialog throws a ClassCastException on whichever thread delivered the event. Unknown bandwidth and modulation codes are also turned into the "undefined" text without any log entry. Unexpected readings should be dropped or shown as undefined, and each one should leave an error in the log naming the offending type or code.

Today onSignalInformationEvent casts signalMonitoringEvent.getSignalInformation() straight to TerrestrialSignalInformation. The comment above the cast already admits what happens with any other SignalInformation type: a ClassCastException on the thread that delivered the event. That thread belongs to the middleware, not to this dialog. The program's tests already call this method from a separate thread that stands in for the middleware. A single stray event of the wrong kind can therefore kill a thread this fragment does not own, and nothing in the log says what type arrived.

The fix is to check the type before casting. If the information is non-null and not a TerrestrialSignalInformation, I log its class name and return without posting anything to the UI thread. I am keeping null exactly as it behaves now. A null reading casts without trouble, gets posted, and is quietly ignored by updateSignalMonitoringUI. It may just mean there is no reading yet, so logging it as an error would be noise. I considered catching ClassCastException around the cast instead. The instanceof test states the intent directly and costs nothing. I am also not touching the runOnUiThread and isAdded guard below, because it already handles the dialog going away. The existing comment about the cast becomes false, so it needs rewriting to describe the new behaviour.

The second gap is in the code-to-text mappings. getTransmissionAsString already logs "Transmission mode of index N is not supported" before it falls back to the undefined placeholder. getBandwidthAsString and getModulationAsString fall back silently, so an unexpected code from the tuner leaves no trace at all. I am giving both of them the same kind of message in the same wording style, and the displayed text stays exactly as it is. Each message includes the raw code, which is the one piece of information needed to tell a missing mapping from a garbage reading.

Examples. A bandwidth code of -1 today shows the undefined placeholder and logs nothing. Afterwards it shows the same placeholder and also logs "Bandwidth of index -1 is not supported". An event that carries some other SignalInformation subtype today throws on the delivering thread. Afterwards it logs "Ignoring signal monitoring event with unsupported information type" followed by the class name, returns normally, and leaves the bars, labels and status line exactly as the previous reading set them. A TerrestrialSignalInformation with quality 80 and strength 50 behaves exactly as before and still ends in the medium status.

One edge case: unknown codes are now logged on every event, just as unknown transmission modes already are. That matches the existing precedent, so I accept it. A test should deliver an event whose information is not terrestrial from a background thread, the way the existing setup test does. It should assert that the call returns without throwing and that the displayed quality text keeps its previous value. A second case should send a null information object and confirm it is still silently ignored.

@@ -136,9 +136,16 @@
     @Override
     public void onSignalInformationEvent(SignalMonitoringEvent signalMonitoringEvent) {
         Log.d(TAG, "onSignalMonitoringEvent : " + signalMonitoringEvent);
-        // The cast expects terrestrial information; any other SignalInformation type throws
-        // ClassCastException on the thread that delivered the event.
-        TerrestrialSignalInformation terrestrialSignalInformation = (TerrestrialSignalInformation) signalMonitoringEvent.getSignalInformation();
+        // Only terrestrial information can be shown here. Any other SignalInformation type is
+        // logged with its class and dropped, instead of throwing on the thread that delivered the
+        // event. A null reading still passes through and is ignored by the update path.
+        Object signalInformation = signalMonitoringEvent.getSignalInformation();
+        if (signalInformation != null && !(signalInformation instanceof TerrestrialSignalInformation)) {
+            Log.e(TAG, "Ignoring signal monitoring event with unsupported information type "
+                    + signalInformation.getClass().getName());
+            return;
+        }
+        TerrestrialSignalInformation terrestrialSignalInformation = (TerrestrialSignalInformation) signalInformation;
         // Events may come off the UI thread, so the update is posted to the activity's UI thread
         // before views are touched; none once the dialog has left it, when getResources() would
         // throw.
@@ -263,6 +270,7 @@
             case TerrestrialServicePlanDiscovery.BANDWIDTH_1_712MHZ:
                 return getResources().getString(R.string.ter_bandwidth_1172mhz);
             default:
+                Log.e(TAG, "Bandwidth of index " + bandWidth + " is not supported");
                 return getResources().getString(R.string.undefined_value);
         }
     }
@@ -280,6 +288,7 @@
             case TerrestrialServicePlanDiscovery.DVB_T2:
                 return "DVB T2";
             default:
+                Log.e(TAG, "Modulation system of index " + modulationSystem + " is not supported");
                 return getResources().getString(R.string.undefined_value);
         }
     }
